The contact form can be sent more than once by tapping the send button again before the server answers, and each tap posts another copy of the same message. Many replies also end in silence. A reply that is not JSON, that lacks "success", or that is neither a success nor an error shows nothing, and the user cannot tell whether the message went through. The form should send only one request at a time, and the button should show this. Every reply should end with something the user can see, while leaving the form open to try again when the send did not succeed.

Today onClick validates the two fields, builds a JSON object with email, subject and message, and starts a new AsyncTaskClass whenever the device is online. Nothing marks a request as started. The button bound to R.id.button1 stays enabled and onClick keeps no state, so a second or third tap during a slow request passes validation again and starts another task with the same JSON. A user on a slow connection who sees no immediate reaction is likely to tap again, and support then receives duplicate messages.

The second half of the problem is in doPostExecute. A null result goes to displayDialogFinishActivity with the servererror string. A non-null result is parsed, and then three cases fall through without any feedback. If the body is not JSON, the constructor throws and the catch only prints the stack trace. If the body is JSON without a "success" key, getString("success") throws and the same thing happens, even when the body carries an "error" text that the code would otherwise show. If "success" is present but not "1" and there is no "error", no branch matches at all. In all three cases the user keeps looking at the filled form with no sign of what happened.

These two gaps belong together. Once the button is disabled while a request is in flight, each reply has to end that state, and each reply should also tell the user how the attempt ended. Otherwise the user is left with a re-enabled button and no explanation. So I treat "a request is in flight" as explicit state on the fragment: a boolean isSending, plus a reference to the send view so its enabled state can mirror that boolean.

I keep the flag on the fragment instance rather than reading it from the view's enabled state. The fragment is added to a back stack by the two landing screens, which create it with new ContactUs(), and its view can be destroyed and recreated while the fragment object survives. A boolean on the fragment outlives that. onCreateView then sets the button's enabled state from !isSending, so a view rebuilt while a request is pending comes back disabled. I hold the button as a plain View, because setEnabled and setOnClickListener are all I need. That avoids a cast to Button on an id that is probably a Button but that I would otherwise have to confirm in the layout. onDestroyView clears the reference so a late reply does not touch a dead view.

A small private setSending method sets the flag and updates the button if the reference is still there. onClick returns at once when isSending is true, before any validation, so a repeated tap neither sends nor re-raises field errors. setSending(true) is called right before the task is executed, and only in the online branch. A tap while offline still shows the network dialog and leaves the form usable. A JSONException from building the request happens before that call, so it cannot leave the button stuck disabled.

doPostExecute calls setSending(false) as its first statement, so every path ends the in-flight state: null, success, error, and unreadable. Putting it first rather than in each branch means a new branch cannot forget it. On success the fragment is popped anyway, so re-enabling the button there does no harm.

For the silent cases I show the existing servererror text through displayCustomAlertDialog, which is what the success and error branches already use. I do not use displayDialogFinishActivity there. Going by its name it probably closes the activity, and for an odd reply the point is to keep the form so the user can retry. The null-reply path keeps its current dialog exactly as it is. The malformed-JSON catch and the new final else both call one private helper, so the message and the dialog type stay consistent.

I read "success" with optString instead of getString. A reply without that key then falls through to the has("error") check and shows its error text, instead of throwing and showing nothing. optString returns the same string that getString would when the key exists, so a reply with "success" set to "1" or to the number 1 behaves as before. On success I only show the message dialog when "message" is present, and I pop the back stack either way. Before, a success reply without "message" threw before reaching popBackStack and left the user on the form after the message had in fact been sent.

Some examples. A double tap on a valid form today runs two AsyncTaskClass instances and posts the same subject and message twice. With the new lines the first tap sets isSending and disables the button, and the second tap, if it still arrives, returns at the guard. The reply body {"success":"0"} today matches no branch and shows nothing. With the new lines it re-enables the button and shows the servererror text. The body {"error":"Invalid email"} with no "success" key today throws on getString("success") and shows nothing. Now optString gives an empty string, the has("error") branch runs, and "Invalid email" is shown. A body of plain HTML today only prints a JSONException. Now it shows the servererror dialog and the form stays open.

What stays the same: the request JSON and its keys, the endpoint string, the validation messages and the fact that both field errors can show together, the network-error dialog, the display of "message" on success followed by popBackStack, and the null-reply dialog. The class keeps its public no-argument construction and still implements the same two interfaces, so the two landing screens that create it and the tests that wait for the fragment are unaffected. The file's header comment describes the reply handling and has to be rewritten to cover the one-request rule and the new fallback. The comments inside doPostExecute about throwing without a dialog become false and need to change too.

One edge case remains. If the user leaves the screen while a request is pending, the fragment may be detached when the reply arrives. setSending only touches the button when the reference is non-null, and onDestroyView has cleared it by then, so the state change itself is safe. The dialog calls that follow behave exactly as they do today in that situation.

A test should pin down several things. A second click while a request is pending starts no second AsyncTaskClass. The button is disabled after a valid online click and enabled again after doPostExecute, for null, success, error and malformed input. {"success":"0"} and a non-JSON string each show the servererror text without popping the fragment. A reply with only "error" shows that text. A success reply without "message" still pops the back stack. Another test should cover the offline path: the button stays enabled there, and a second tap raises the network dialog again instead of being swallowed.

@@ -2,8 +2,10 @@
  * Validates a subject and message, adds the saved login's email, and posts the three as JSON to
  * the contact endpoint through AsyncTaskClass. AsyncTaskClass reports back through doPostExecute
  * with the raw reply or null. onClick checks both fields before sending, and only sends when the
- * device is online. A null reply goes to the server-error dialog, a reply whose "success" is "1"
- * shows its "message", and any other reply shows its "error" text if it has one.
+ * device is online. Only one request is in flight at a time: the send button stays disabled and
+ * further taps are ignored until the reply arrives. A null reply goes to the server-error dialog,
+ * a reply whose "success" is "1" shows its "message", a reply with an "error" shows that text, and
+ * any other or unreadable reply shows the server-error text without leaving the form.
  */
 package com.obvodor.celeb;
 
@@ -36,6 +38,18 @@
 	 */
 	EditText subject, message;
 
+	/**
+	 * The send button, bound in onCreateView and released in onDestroyView. It is disabled while
+	 * a request is in flight.
+	 */
+	View sendButton;
+
+	/**
+	 * True from the moment a request is started until doPostExecute receives its reply. Kept on
+	 * the fragment rather than the view so a recreated view still knows a request is pending.
+	 */
+	boolean isSending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -43,12 +57,19 @@
 		FontHelper.applyFont(getActivity(), view.findViewById(R.id.contactusroot), getResources().getString(R.string.fonttype));
 		subject = (EditText) view.findViewById(R.id.editText1);
 		message = (EditText) view.findViewById(R.id.editText2);
-		view.findViewById(R.id.button1).setOnClickListener(this);
+		sendButton = view.findViewById(R.id.button1);
+		sendButton.setOnClickListener(this);
+		// A view recreated while a request is pending starts out disabled.
+		sendButton.setEnabled(!isSending);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; another tap must not send the form again.
+		if (isSending) {
+			return;
+		}
 		boolean isValid = true;
 		// Trimming makes a field of only spaces count as empty. Both checks always run, so both
 		// errors can show at once.
@@ -76,7 +97,8 @@
 
 				if (Utils.checkisInterNetConnectionAvailable(getActivity())) {
 					// This fragment is passed as the callback, so the reply arrives in
-					// doPostExecute.
+					// doPostExecute, which ends the sending state again.
+					setSending(true);
 					new AsyncTaskClass(this, getActivity(), "https://api.example/api/v1/users/contact_us").execute(json);
 				} else {
 					CustomAlerts.displayNetworkErrorDialog(getActivity());
@@ -89,26 +111,61 @@
 
 	@Override
 	public void doPostExecute(String result) {
+		// Whatever the reply, the request is over and the form may be sent again.
+		setSending(false);
 		if (result != null) {
 			try {
-				// Malformed JSON, or a reply without "success", throws here and is only printed;
-				// no dialog is shown.
 				JSONObject json = new JSONObject(result);
-				// On success the server's message shows and the user returns to the about screen.
-				if (json.getString("success").equalsIgnoreCase("1")) {
-					CustomAlerts.displayCustomAlertDialog(getActivity(), json.getString("message"));
+				// "success" is read leniently so a reply that only carries an "error" still shows it.
+				if (json.optString("success").equalsIgnoreCase("1")) {
+					// On success the server's message shows, if it sent one, and the user returns
+					// to the about screen.
+					if (json.has("message")) {
+						CustomAlerts.displayCustomAlertDialog(getActivity(), json.getString("message"));
+					}
 					// Pops after the dialog is raised, so the message is shown while the previous
 					// screen returns.
 					getActivity().getSupportFragmentManager().popBackStack();
 				} else if (json.has("error")) {
 					CustomAlerts.displayCustomAlertDialog(getActivity(), json.getString("error"));
+				} else {
+					// Neither success nor an error text: the user still learns the send failed.
+					showUnreadableReply();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Malformed JSON also ends with the server-error text, but keeps the form open
+				// for another try.
+				showUnreadableReply();
 			}
 		} else {
 			// A null reply stands for a failed request and uses the shared server-error text.
 			CustomAlerts.displayDialogFinishActivity(getActivity(), getResources().getString(R.string.servererror));
 		}
 	}
+
+	/**
+	 * Records whether a request is in flight and mirrors it on the send button, if the view still
+	 * exists.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		if (sendButton != null) {
+			sendButton.setEnabled(!sending);
+		}
+	}
+
+	/**
+	 * Shows the shared server-error text for a reply that cannot be understood, without closing
+	 * the screen, so the form can be sent again.
+	 */
+	private void showUnreadableReply() {
+		CustomAlerts.displayCustomAlertDialog(getActivity(), getResources().getString(R.string.servererror));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		sendButton = null;
+	}
 }
